The photo helper keeps everything it knows in memory: the file the camera was told to write to, and the cropped bitmap. If the Android system destroys and recreates the owning Activity, both are lost. This can happen while the camera app is in front, or on a rotation after cropping. A camera result that comes back without data is then silently dropped, and a freshly cropped avatar vanishes from both the view and `getBitmap`.

The helper should be able to survive recreation. An Activity should be able to hand it the state bundle from `onSaveInstanceState` and again when it is restored, and get back the same capture file and cropped picture.

Today the helper carries two pieces of state between calls. `mCameraUri` is set in `doFromCamera` just before the capture intent is started. `getUriFromCamera` then falls back to it when the camera result carries no data, which the existing comment says is common when `EXTRA_OUTPUT` is given. `mBitmap` is set when the clip request returns and is what `getBitmap` hands back. Both are plain fields on an object that the Activity creates, probably in `onCreate`. Nothing ties their lifetime to anything longer than that one Activity instance.

That matters because the flow leaves the Activity twice, once for the camera or album and once for `ClipImageActivity`. While the camera app is in the foreground, the system may destroy the background Activity under memory pressure, and a configuration change can also recreate it. When it comes back, a new helper is built with `mCameraUri` null. Take a camera result with resultCode `RESULT_OK` and data null. `getUriFromCamera` finds no data URI and no saved URI, so it returns null, `processUri` is never called, and the photo the user just took is ignored without a word. The file is on disk, but nobody knows its name any more.

The cropped bitmap has the same problem a step later. One Activity reads `getBitmap()` into `avatarBitmap` when it submits, and the other reads it into `bitmap` the same way. If the screen rotates between cropping and submitting, the new helper's `getBitmap` returns null. The ImageView also goes back to whatever the layout sets, because ImageView does not save its drawable. The user sees the old avatar and the submission carries none.

The fix is to follow the usual Activity contract. The helper gets two public methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The owning Activity forwards to them the same way it already forwards `onActivityResult`. These names mirror the Activity callbacks on purpose, so a caller wiring them in has nothing new to learn. Callers have to use these exact names, which is why the task has to mention them indirectly.

I considered storing only the file name instead of the URI, or rebuilding the URI from `App.getApp(mActivity).mImageDir`. That would mean parsing the timestamped name back out, and it adds nothing. `Uri` is already Parcelable, so `putParcelable` stores it directly and `getParcelable` hands it back with its type inferred. `Bitmap` is also Parcelable. I did ask whether putting a bitmap into a saved-state Bundle is wise, since large bitmaps can blow the binder transaction limit. Here the bitmap arrived through `ClipImageActivity.getResultData(data)`, that is, out of an Intent, so it has already crossed a parcel once at this size. Saving it again is no bigger a risk than the crop flow already takes.

A second option would be to write the cropped bitmap to a file and save only its path. That would be more robust for huge images, but it adds file I/O, and it adds cleanup this helper does not do today. It would also change where the bitmap lives for no benefit at avatar sizes. I am keeping it to the Bundle.

One Activity could hold more than one helper, say an avatar and a cover picture. Their saved values must not collide in the single Bundle the Activity passes around. So the keys get a suffix taken from the helper's request codes. I use `mClipRequestCode`, because the constructor already requires the three codes to differ and the clip code is the one every flow passes through. The key base names become private constants, and a small private `stateKey` method joins base and code. For the existing callers, both of which pass 203 as the clip code, the keys become "BottomPhotoHelper.cameraUri.203" and "BottomPhotoHelper.bitmap.203". The constructor comment gets a sentence saying that two helpers in one Activity therefore need different clip codes. Otherwise a second helper would read the first one's state back.

Saving writes only values that are non-null, so a helper that has done nothing leaves the Bundle untouched. Restoring is a no-op for a null Bundle. That matters because the natural call site is `onCreate`, where `savedInstanceState` is null on a fresh start, and a caller should not need its own guard. Restoring also assigns a field only when its key is present. A call on a helper that already has a URI, for example a second restore, therefore does not wipe it with null. When a bitmap is restored, it is also pushed into `mImageView` with `setImageBitmap`. The user then sees the picture they cropped, consistent with what `getBitmap` now returns.

Ordering with `onActivityResult` needs a thought. On recreation, the Activity runs `onCreate` and `onRestoreInstanceState`, and only then delivers pending results through `onActivityResult`. As long as the caller restores in `onCreate` after building the helper, or in its own `onRestoreInstanceState`, `mCameraUri` is back before the camera result is handled. Take the earlier example again: camera result `RESULT_OK` with null data after recreation. `getUriFromCamera` now returns the restored file URI of the capture, and `processUri` starts the crop as it would have without recreation.

Nothing changes for code that does not call the new methods. The constructor signature is the same, and so are `show`, `onActivityResult` and `getBitmap`. Both existing callers still compile and behave as they do today, as long as they do not add the forwarding. Wiring it in is up to those Activities and is not part of this file. The helper's docs state the contract clearly, much as the existing section banner tells callers to forward `onActivityResult`.

Several comments need mending so they stay true. The file header says `mCameraUri` carries the capture file from `doFromCamera` to the camera result. It should now also say that this value and the cropped bitmap can be carried across recreation when the Activity forwards its state. The comment in `doFromCamera` explaining why the URI is stored should add that it is also saved for that reason. The comment on `getBitmap` says it returns null until a crop has produced a bitmap. It should now mention that a restored bitmap counts too.

The only new import is `android.os.Bundle`. `Uri` and `Bitmap` are already imported, and `putParcelable`, `getParcelable` and `containsKey` are plain platform Bundle methods. The new code follows the file's brace and comment style, including a short Chinese doc line in the same form as the existing section markers, telling where each method should be called from.

For tests, I would check a round trip. Set up a helper whose `mCameraUri` is set by starting the camera flow, save into a Bundle, and build a fresh helper with the same codes. After restoring, feed it a camera result with null data, and it should launch the clip intent with the original file URI. A second case saves after a clip result with a bitmap. A fresh helper restoring that Bundle should return the same bitmap from `getBitmap` and have set it on the ImageView. Two helpers with different clip codes saving into one Bundle should each restore only their own values. Restoring from null or from an empty Bundle should leave `getBitmap` null and not touch the view.

@@ -4,6 +4,9 @@
  * for cropping. The cropped bitmap is shown in the ImageView and kept for getBitmap. The owning
  * Activity must forward its onActivityResult here, and the three request codes tell the stages
  * apart. mCameraUri carries the capture file from doFromCamera to the camera result.
+ * If the owning Activity also forwards onSaveInstanceState and restores through
+ * onRestoreInstanceState, mCameraUri and the cropped bitmap survive the Activity being
+ * destroyed and recreated while the camera or the crop screen is in front.
  */
 package com.selralor.dawanjia.view;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,9 @@
  *
  */
 public class BottomPhotoHelper implements View.OnClickListener {
+    private static final String STATE_CAMERA_URI = "BottomPhotoHelper.cameraUri";
+    private static final String STATE_BITMAP = "BottomPhotoHelper.bitmap";
+
     private Activity mActivity;
     private ImageView mImageView;
     private BottomPopupWindow mBottomWindow;
@@ -53,7 +60,8 @@
     public BottomPhotoHelper(Activity activity, ImageView image, int albumRequestCode, int cameraRequestCode, int clipRequestCode) {
         // The three codes need to differ. For example, if album and camera shared a code, the
         // album branch would take the camera result, read only data.getData, and lose the
-        // mCameraUri fallback.
+        // mCameraUri fallback. The clip code also names the saved-state keys, so two helpers in
+        // one Activity need different clip codes to keep their saved state apart.
         mActivity = activity;
         mImageView = image;
         mAlbumRequestCode = albumRequestCode;
@@ -129,7 +137,8 @@
         FileUtils.mkdirs(file.getParentFile());
 
         // This URI is stored because getUriFromCamera falls back to it when the result carries no
-        // data.
+        // data. It is also written by onSaveInstanceState so the fallback still works if the
+        // Activity is recreated while the camera app is in front.
         mCameraUri = Uri.fromFile(file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
         try {
@@ -206,7 +215,58 @@
 
     public Bitmap getBitmap()
     {
-        // Returns null until a crop has produced a bitmap.
+        // Returns null until a crop has produced a bitmap or a saved one has been restored.
         return mBitmap;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 状态保存与恢复, 请在对应的Activity.onSaveInstanceState()/onRestoreInstanceState()中调用
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * 保存相机输出文件与裁剪结果,以便Activity重建后继续使用
+     *
+     * @param outState Activity.onSaveInstanceState()传入的Bundle
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        // Only values that exist are written, so an unused helper leaves the Bundle untouched.
+        if (mCameraUri != null) {
+            outState.putParcelable(stateKey(STATE_CAMERA_URI), mCameraUri);
+        }
+        if (mBitmap != null) {
+            outState.putParcelable(stateKey(STATE_BITMAP), mBitmap);
+        }
+    }
+
+    /**
+     * 恢复onSaveInstanceState()保存的状态,可在onCreate()中调用,savedInstanceState为null时不做处理
+     *
+     * @param savedInstanceState Activity重建时传入的Bundle
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String uriKey = stateKey(STATE_CAMERA_URI);
+        if (savedInstanceState.containsKey(uriKey)) {
+            mCameraUri = savedInstanceState.getParcelable(uriKey);
+        }
+        String bitmapKey = stateKey(STATE_BITMAP);
+        if (savedInstanceState.containsKey(bitmapKey)) {
+            mBitmap = savedInstanceState.getParcelable(bitmapKey);
+            // The ImageView does not keep its drawable across recreation, so the restored crop
+            // is shown again here.
+            if (mBitmap != null) {
+                mImageView.setImageBitmap(mBitmap);
+            }
+        }
+    }
+
+    private String stateKey(String name) {
+        // The clip request code is part of the key so two helpers in one Activity keep
+        // separate state in the same Bundle.
+        return name + "." + mClipRequestCode;
+    }
 }
